The strip of a shopping center's stores always shows every store it has been given, so in a large center the only way to reach a particular shop is to scroll past all the others. Let the owner of the strip narrow it to stores whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text brings back the full strip in its original order. Stores that arrive while the strip is narrowed must respect the text too, and nameless stores stay out until it is cleared. Without such a text, nothing changes.

The adapter holds a single list, `stores`, which is both what it has been given and what it shows. The constructor copies the caller's list into it, and `addStores` appends to it and announces the new rows from the old size onward. There is no notion of a store that is known but not on screen, so the strip can only grow. With a handful of shops that is fine, but in a big center a horizontal strip makes finding one shop a matter of patience.

The narrowing belongs in this class rather than in its owner. ShoppingCenterHeaderView builds the adapter from a list, calls `addStores` on it and registers itself as the listener. If it had to filter for itself, it would have to keep a second copy of all the stores and hand over a new adapter for each change of the text, because the adapter offers no way to remove or replace rows. The adapter already owns a private copy of the data, so it is the natural place to know both the full set and the shown part.

That means two lists. `stores` keeps its present meaning as the rows, since its size already gives the first new position in `addStores`, and a new `allStores` remembers everything passed in. The alternative is to let `stores` become the full set and introduce a separate list for the rows, but then whatever reads `stores` by row position has to move over to the new list. Keeping the rows under the existing name is the smaller and safer step.

The filter text is stored already normalised: trimmed, lower-cased, and null when nothing is left. Null is then the one state that means every store matches, and it is also the field's initial value, so an adapter whose owner never sets a text behaves as it does now. I lower-case with `Locale.ROOT` on both the text and the name, so that the match does not depend on the device language. Under a Turkish default locale a capital I turns into a dotless one, and a plain typed i would stop matching it.

Take three stores named Book Corner, Shoe Shop and Old Bookshop. Today they always occupy rows 0, 1 and 2. With the text " BOOK " the normalised filter is "book", and the rows become Book Corner at 0 and Old Bookshop at 1. Shoe Shop stays in `allStores` but has no row. I match anywhere in the name rather than only at its start, because otherwise Old Bookshop would be missed by the very word that people remember it for.

`addStores` needs care, because its count is currently the size of the incoming list. Suppose Toy Room and Book Nook arrive in the state above. The present lines, with three rows and no filter, announce two rows starting at 3. With the filter on, only Book Nook gets a row, so the announcement has to be one row starting at 2. Using the incoming size there would promise RecyclerView a row that does not exist, and it can fail on that kind of inconsistency. So the count becomes the growth of `stores`, which without a filter equals the incoming size exactly as before. If none of the new stores match, the count is 0, the same value an empty list already produces today.

When the text changes, the rows are rebuilt by walking `allStores` from the start, which keeps the original order without any sorting. Clearing the text in the example gives Book Corner, Shoe Shop, Old Bookshop, Toy Room and Book Nook, in the order they were handed over. I announce this with `notifyDataSetChanged`. Computing individual inserts and removals would give nicer animations, but it is a good deal more code for a short strip. To avoid pointless rebinding, setting a text that normalises to the current one, such as "book" followed by "book ", does nothing.

A store without a name is the remaining corner. With no filter it must keep its row, so the name is not even read in that case. With a filter it simply does not match, rather than throwing halfway through a rebuild that has already emptied the rows. I take `getName` to return a String, which is probably right but is worth confirming at compile time.

Two comments stop being true. The one at the top of the file says earlier stores never change position, which now holds only as long as the filter stays the same. The class comment speaks of one copy that grows, so it should mention the filter. The example inside `addStores` also has to say that its three added stores match.

A test should pin down the item count and order after setting a text, after adding a mixed batch while it is set, and after clearing it with both null and blanks. It should also check that the inserted range matches the rows really added, and that an adapter without a text announces the same range as now. The header view still has to offer an input and pass its text on; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that renders each store's name and logo thumbnail through Picasso and
- * routes taps to a replaceable listener. Rows are only ever appended, so earlier stores never
- * change position.
+ * routes taps to a replaceable listener. New stores are only ever appended, so earlier stores
+ * change position only when the name filter changes.
  */
 package com.welvenor.android.disu.shoppingcenters;
 
@@ -22,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The horizontal strip of a shopping center's stores: logo and name; a tap goes to the listener.
- * The adapter keeps its own copy of the list passed in and grows it by addStores.
+ * The adapter keeps its own copy of the list passed in and grows it by addStores. A name filter can
+ * narrow the strip to some of these stores; without one, all of them are shown.
  */
 class ShoppingCenterStoresAdapter extends RecyclerView.Adapter<ShoppingCenterStoresAdapter.StoreViewHolder> {
 
+  // The rows of the strip: the stores of allStores that match nameFilter, in the same order.
   private final List<Store> stores;
+  // Every store passed in so far, whether or not the filter lets it through.
+  private final List<Store> allStores;
+  // Trimmed and in lower case. Null means that every store is shown.
+  private String nameFilter;
   private final LayoutInflater inflater;
   private final Picasso picasso;
   private Listener listener;
@@ -38,6 +45,7 @@
     this.inflater = LayoutInflater.from(context);
     // Later changes to the caller's list never show up here. A null list throws at this line.
     this.stores = new ArrayList<>(stores);
+    this.allStores = new ArrayList<>(stores);
     this.picasso = picasso;
   }
 
@@ -46,11 +54,52 @@
   }
 
   void addStores(List<Store> stores) {
-    // The old size is the first new position. With 5 stores and 3 added, rows 5 to 7 are announced
-    // as inserted, and existing rows are not rebound.
+    // The old size is the first new position. With 5 rows and 3 added stores that match the filter,
+    // rows 5 to 7 are announced as inserted, and existing rows are not rebound.
     final int startPosition = this.stores.size();
-    this.stores.addAll(stores);
-    notifyItemRangeInserted(startPosition, stores.size());
+    allStores.addAll(stores);
+    appendMatching(stores);
+    notifyItemRangeInserted(startPosition, this.stores.size() - startPosition);
+  }
+
+  /**
+   * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows every store again. Stores added later are filtered as well.
+   */
+  void setNameFilter(String text) {
+    final String newFilter = normalizeFilter(text);
+    if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    stores.clear();
+    appendMatching(allStores);
+    notifyDataSetChanged();
+  }
+
+  private void appendMatching(List<Store> candidates) {
+    for (Store store : candidates) {
+      if (matchesFilter(store)) {
+        stores.add(store);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Store store) {
+    if (nameFilter == null) {
+      return true;
+    }
+    // A store without a name matches no filter.
+    final String name = store.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+  }
+
+  private static String normalizeFilter(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String normalized = text.trim().toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
   }
 
   @Override
